Turtle armor effects are tied to whichever piece's tick callback happens to run, not to what is actually worn. The passed stack is never looked at. A chestplate, leggings or boots lying in the backpack still triggers the full slot check, so it grants water breathing whenever the worn pieces match. A worn set also re-applies identical effects once per piece every tick. Effects should come only from pieces really equipped in their armor slots, and a set should apply them once per tick however many mod pieces it contains.

Today method_7888 receives the ticking stack, the world, the holder, a slot index and a selected flag. Apart from the holder it ignores all of them. Once it knows the holder is a class_1309, it reads the four equipment slots through method_6118 and compares each with method_31574 against ArmorItems.turtle_leggings, turtle_chestplate, turtle_boots and, for the head, class_1802.field_8090. Out of water it sums the configured seconds of the matching slots and sends field_5923. Submerged, with all four matching, it sends field_5925 and field_5900 depending on ForgeTurtleConfig. The header comment already says as much: the stack and slot are never read, and every piece whose callback runs applies the same effects again.

There are two consequences. This callback is an inventory tick, so it probably runs for a piece wherever it sits in the holder's inventory, not only in an armor slot. A turtle chestplate carried in the main inventory therefore runs the whole check. If the holder wears the vanilla turtle helmet, the helmet slot matches, isItemEqualWearingTurtle becomes true, and water breathing is granted. It would not be granted if the chestplate were not being carried. Behaviour that should depend on what is worn ends up depending on what is owned. The other consequence is repetition. With chestplate, leggings and boots all worn, three callbacks per tick build and send identical class_1293 instances. That wastes work, and the result is the same only by luck.

What I want is a single rule: only one stack per holder acts. I call it the lead piece. It is the first of chestplate, leggings and boots that is actually worn, and the passed stack must be that very equipped stack. I check the chest slot first. If it holds turtle_chestplate, the lead is that stack. If not, I fall through to leggings and then boots. The helmet is never a lead, because it is a vanilla item and never reaches this callback. The identity check is stack == livingEntity.method_6118(slot). For players the equipped stack is probably the same instance that the armor list ticks, so a copy in the main inventory fails the comparison even if it is the same item. That comparison is the part of the rule that stops carried pieces from acting.

I considered using the slot parameter instead of identity. The index probably means different things depending on which inventory list is ticking, so it cannot tell an armor slot from a hotbar slot by itself. Identity against method_6118 uses only calls this file already makes and answers the real question directly. I also considered keeping every worn piece active and only filtering out carried copies. That fixes the backpack problem but leaves three identical sends per tick with a full set. Picking one lead fixes both with one check.

The lead guard goes right after the class_1309 pattern match, as an early return. Everything below it then runs only for the lead. While I am there I read method_5869 once into a local called submerged. The old code called it twice, and its own comment had to explain that the second call was the negation of the first. With one reading, the two branches are guaranteed to agree, and I update that comment to say so.

The four method_6118(...).method_31574(...) comparisons repeat in both branches, so I add a small static isWearing helper for slot and item. The submerged branch's four-way conjunction becomes isWearingFullSet. The conditions, their order and the item each slot is compared against stay exactly as they are. The summing, the flag that gates the effect, the multiplication by 20, and the fixed 120 and 20 tick durations all stay untouched, along with the comments that describe them.

Here is the first example, using the defaults given in the comment on the slot checks, where chestplate plus boots gives 15 + 10 = 25 s. Out of water, wearing only a turtle chestplate and turtle boots, both callbacks currently reach the slot checks, and each sends field_5923 for 500 ticks. That is two sends per tick. With the new lines, the chestplate callback finds the chest slot holding turtle_chestplate and its own stack equal to it, so it goes on and sends field_5923 for 500 ticks once. The boots callback sees that the chest slot holds a turtle chestplate that is not its own stack and returns before touching anything.

The second example: the holder wears the vanilla turtle helmet and carries a turtle chestplate in the main inventory, out of water. Currently the chestplate callback finds the head slot matching and grants timeAddedHelmet seconds of water breathing. With the new lines, isLeadPiece finds no turtle chestplate in the chest slot, no turtle leggings and no turtle boots, so it returns false and nothing is sent. The helmet's own vanilla behaviour is unaffected, since it never came through here.

This is a visible behaviour change for players who relied on carrying pieces, and it is the point of the task. Nothing else about what the effects are changes. The constructor, the overridden signature and the public ArmorItems fields built from it all stay the same, so the registry still compiles and gets the same items. No config key, stored format or registry name is touched.

There are some edge cases. A holder that is a class_1309 but never ticks its armor through this callback gets nothing, as before. If a mod piece sits in the wrong slot, for example turtle_boots somehow in the chest slot, isLeadPiece's chest check fails on item type. It then moves on to the real leggings and boots slots, and since this stack matches neither of those, it returns false. That is consistent with the comparisons doing nothing for misplaced pieces today. The helpers read ArmorItems fields only at tick time, so there is no class initialisation loop with ArmorItems, which constructs these items.

Finally, I rewrite the header comment, because two of its claims become false: that the passed stack is never read, and that every piece applies the effects again. The slot index is still ignored, and the header will say that. A test should pin down that a carried chestplate with a worn helmet grants nothing. It should check that chestplate plus boots out of water produces exactly one send of 500 ticks per tick, coming from the chestplate. It should check that boots alone still act as their own lead. And it should confirm that a full set submerged still sends field_5925 for 120 and field_5900 for 20 when both config switches are on.

@@ -1,10 +1,12 @@
 /*
  * Extends class_1738 so that each piece's method_7888 call checks the holder's four equipment
  * slots. They are compared against the three ArmorItems pieces and, for the head slot,
- * class_1802.field_8090. Out of water it grants field_5923 for the summed configured seconds of
- * the matching slots. When submerged with all four matching, it grants field_5925 and field_5900
- * as ForgeTurtleConfig allows. The passed stack and slot are never read, so the result depends
- * only on what is equipped, and every piece whose callback runs applies the same effects again.
+ * class_1802.field_8090. Only the lead piece acts: the first of chestplate, leggings and boots
+ * that is worn, and only when the passed stack is that very equipped stack. A copy carried
+ * elsewhere in the inventory does nothing, and a set of several pieces applies its effects once
+ * per tick instead of once per piece. Out of water the lead piece grants field_5923 for the
+ * summed configured seconds of the matching slots. When submerged with all four matching, it
+ * grants field_5925 and field_5900 as ForgeTurtleConfig allows. The slot index is never read.
  */
 package com.garrabex.specialItems;
 
@@ -41,28 +43,37 @@
         // Holders that are not class_1309 get nothing.
         if (entity instanceof class_1309 livingEntity) {
 
+            // Only the lead worn piece goes on: a copy carried elsewhere in the inventory does
+            // nothing, and the other worn pieces leave the effects to the lead one.
+            if (!isLeadPiece(livingEntity, stack)) {
+                return;
+            }
+
+            // Read once so the two branches below always agree.
+            boolean submerged = livingEntity.method_5869();
+
             //bonus water breathing inventory
-            if(!livingEntity.method_5869()){//usual logic for regular water breathing (if player is not submerged)
+            if(!submerged){//usual logic for regular water breathing (if player is not submerged)
                 // Each slot adds its own value once. With the defaults, chestplate and boots alone
                 // give 15+10 = 25 s.
-                if (livingEntity.method_6118(class_1304.field_6172).method_31574(ArmorItems.turtle_leggings)) {
+                if (isWearing(livingEntity, class_1304.field_6172, ArmorItems.turtle_leggings)) {
                     duration += ForgeTurtleConfig.timeAddedLeggings.get();
                     isItemEqualWearingTurtle = true;
                 }
 
-                if (livingEntity.method_6118(class_1304.field_6174).method_31574(ArmorItems.turtle_chestplate)) {
+                if (isWearing(livingEntity, class_1304.field_6174, ArmorItems.turtle_chestplate)) {
                     duration += ForgeTurtleConfig.timeAddedChestplate.get();
                     isItemEqualWearingTurtle = true;
                 }
 
-                if (livingEntity.method_6118(class_1304.field_6166).method_31574(ArmorItems.turtle_boots)) {
+                if (isWearing(livingEntity, class_1304.field_6166, ArmorItems.turtle_boots)) {
                     duration += ForgeTurtleConfig.timeAddedBoots.get();
                     isItemEqualWearingTurtle = true;
                 }
 
                 // The head slot is compared with class_1802.field_8090, not a mod item, because
                 // ArmorItems creates no helmet.
-                if (livingEntity.method_6118(class_1304.field_6169).method_31574(class_1802.field_8090)) {
+                if (isWearing(livingEntity, class_1304.field_6169, class_1802.field_8090)) {
                     duration += ForgeTurtleConfig.timeAddedHelmet.get();
                     isItemEqualWearingTurtle = true;
                 }
@@ -76,13 +87,10 @@
                 }
             }
 
-            // This is the negation of the earlier check on the same entity, so at most one of the
-            // two branches runs per call.
-            if(livingEntity.method_5869()){//basic check to prevent always applying bonus effects, only apply while submerged
-                if(livingEntity.method_6118(class_1304.field_6169).method_31574(class_1802.field_8090) &&
-                        livingEntity.method_6118(class_1304.field_6174).method_31574(ArmorItems.turtle_chestplate) &&
-                        livingEntity.method_6118(class_1304.field_6172).method_31574(ArmorItems.turtle_leggings) &&
-                        livingEntity.method_6118(class_1304.field_6166).method_31574(ArmorItems.turtle_boots)){
+            // This is the negation of the earlier check on the same submerged reading, so exactly
+            // one of the two branches runs per call.
+            if(submerged){//basic check to prevent always applying bonus effects, only apply while submerged
+                if(isWearingFullSet(livingEntity)){
 
                     //nightvision check
                     if(ForgeTurtleConfig.shouldNightvision.get()){
@@ -108,7 +116,34 @@
 
     }
 
+    // True when the given equipment slot holds the given item.
+    private static boolean isWearing(class_1309 livingEntity, class_1304 equipmentSlot, class_1792 item) {
+        return livingEntity.method_6118(equipmentSlot).method_31574(item);
+    }
 
+    // The full set is the vanilla helmet plus the three ArmorItems pieces, each in its own slot.
+    private static boolean isWearingFullSet(class_1309 livingEntity) {
+        return isWearing(livingEntity, class_1304.field_6169, class_1802.field_8090) &&
+                isWearing(livingEntity, class_1304.field_6174, ArmorItems.turtle_chestplate) &&
+                isWearing(livingEntity, class_1304.field_6172, ArmorItems.turtle_leggings) &&
+                isWearing(livingEntity, class_1304.field_6166, ArmorItems.turtle_boots);
+    }
 
+    // The lead piece is the first worn mod piece, checked chestplate, leggings, boots. The passed
+    // stack must be that equipped stack itself, so a carried copy of the same item never leads.
+    private static boolean isLeadPiece(class_1309 livingEntity, class_1799 stack) {
+        class_1799 chest = livingEntity.method_6118(class_1304.field_6174);
+        if (chest.method_31574(ArmorItems.turtle_chestplate)) {
+            return chest == stack;
+        }
+
+        class_1799 legs = livingEntity.method_6118(class_1304.field_6172);
+        if (legs.method_31574(ArmorItems.turtle_leggings)) {
+            return legs == stack;
+        }
+
+        class_1799 feet = livingEntity.method_6118(class_1304.field_6166);
+        return feet.method_31574(ArmorItems.turtle_boots) && feet == stack;
+    }
 
 }
